The stream info holds a seek table and can map a time to a sample index, but nothing turns a time into a byte position. Each caller must walk the table arrays itself. Seeking should work from a time in microseconds, skipping placeholder seek points.

Today `getSampleIndex` turns a time in microseconds into a sample index clamped to the stream. `SeekTable` only exposes two parallel arrays, `sampleNumbers` and `byteOffsets`, with no lookup of its own. So anyone who wants to seek must scan `sampleNumbers` for the right point and read the matching entry of `byteOffsets`. That scan is exactly where placeholder points and ordering mistakes tend to creep in. Seeking is the reason a FLAC stream carries a seek table, so the lookup belongs next to the data.

I will give `SeekTable` a method that returns the index of the last seek point whose sample number is at or before a given sample, or -1 if there is none. `FlacStreamInfo` then gets a public method that takes a time in microseconds and returns a byte offset. It converts the time with the existing `getSampleIndex`, so the clamping stays in one place. It returns -1 when there is no seek table or no usable point. I use a linear scan rather than a binary search, because the table is small and the placeholder entries break the sorted order once they are read as signed longs. A linear scan also needs no new import.

FLAC placeholder points carry an all-ones sample number. Stored in a `long`, that is probably -1, and it would compare as earlier than every real sample. The scan therefore skips negative sample numbers instead of treating them as matches. The scan stops at the first point past the target, since real points are in ascending order. I assume the two arrays have equal length, as the constructor pairs them. When `totalSamples` is 0, the clamp range in `getSampleIndex` is 0 to -1, so what comes back depends on `MathUtils.constrainValue` and still has to be checked. The table lookup itself handles any sample value. Nothing existing changes behaviour.

Take a table with sample numbers {0, 4096, 8192, -1} and offsets {0, 1200, 2500, 0}, at 44100 Hz. A time of 100000 us gives sample 4410, which resolves to index 1 and offset 1200. The trailing placeholder is ignored. A time of 0 gives index 0 and offset 0. Without a seek table the result is -1. Tests should pin these cases: the placeholder, the no-table case, and a target before the first point, for example a table starting at 4096 with a target of 100, which yields -1.

@@ -280,6 +280,18 @@
         return MathUtils.constrainValue((timeUs * sampleRate) / 1000000L, 0L, totalSamples - 1L);
     }
 
+    /**
+     * Returns the byte offset of the last seek point at or before the given time in microseconds,
+     * or -1 if there is no seek table or no such seek point.
+     */
+    public long getSeekByteOffset(long timeUs) {
+        if (seekTable == null) {
+            return -1;
+        }
+        int index = seekTable.getSeekPointIndex(getSampleIndex(timeUs));
+        return index < 0 ? -1 : seekTable.byteOffsets[index];
+    }
+
     /** A seek table. */
     public static class SeekTable {
 
@@ -298,5 +310,23 @@
             this.sampleNumbers = sampleNumbers;
             this.byteOffsets = byteOffsets;
         }
+
+        /**
+         * Returns the index of the last seek point whose sample number is at or before the given
+         * sample, or -1 if there is none. Placeholder points (negative sample numbers) are skipped.
+         */
+        public int getSeekPointIndex(long sampleNumber) {
+            int index = -1;
+            for (int i = 0; i < sampleNumbers.length; i++) {
+                if (sampleNumbers[i] < 0) {
+                    continue;
+                }
+                if (sampleNumbers[i] > sampleNumber) {
+                    break;
+                }
+                index = i;
+            }
+            return index;
+        }
     }
 }
